When the step is a fraction such as 0.1, the numbers given to later strings drift away from the base plus a whole number of steps, because rounding error builds up with each new string. Each string's number should depend only on its position, so that charted categories stay evenly spaced.

addValue stores the current mappedValue for a new string and then advances that field with a float addition of mappedValueIncrement. Every such addition rounds, and the rounded result is the starting point for the next one. The error in one string's number is therefore carried into all the numbers after it, and the more distinct strings arrive, the further the sequence can stray from the even spacing the increment promises.

With base 0 and step 0.1f, ten strings advance mappedValue ten times, and the eleventh string receives 1.0000001. Computed from the position instead, the eleventh is 0 + 10 * 0.1f, which rounds to exactly 1.0. With base 0.5 and step 1, the third string gets 2.5 either way, because those sums are exact in float. The callers I know of use bases of 0 or 0.5 with a step of 1, so their numbers do not change at any realistic count.

I want to keep the starting number in its own field and derive the next number from it and the count of strings held so far. A multiplication and an addition still round, but that happens once per string and never accumulates. Switching the running total to double would only make the drift smaller, and rounding to some number of decimals would need a precision nobody has chosen. The count comes from order, which gains one element for each new string just before the next number is worked out, so it is the position the next string will take.

mappedValue is protected, so it has to go on holding the number for the next new string, and its comment must describe how that number is now obtained. A subclass that assigned mappedValue or changed the increment between additions would see a different sequence; I think that is unlikely, but it still has to be checked. A test should add eleven distinct strings with step 0.1f and expect exactly 1.0 for the last, repeat one string midway to show that it uses up no position, and pin the 0.5, 1.5, 2.5 sequence for a step of 1.

@@ -22,10 +22,12 @@
 	/** Distinct values in the order they were first added. */
 	private Vector order = new Vector();
 	/**
-	 * mappedValue is the number the next new string receives, and each addition advances it by
-	 * mappedValueIncrement.
+	 * mappedValue is the number the next new string receives. It always equals the base value
+	 * plus one mappedValueIncrement for each distinct string added so far.
 	 */
 	protected float mappedValue, mappedValueIncrement;
+	/** The number of the first string; all later numbers are computed from it. */
+	private final float baseValue;
 
 	//-------------------------------------------------------------
 	protected DiscreteMapper() {
@@ -41,6 +43,7 @@
 	
 	//-------------------------------------------------------------
 	protected DiscreteMapper(float mappedValueIn, float mappedValueIncrementIn) {
+		baseValue = mappedValueIn;
 		mappedValue = mappedValueIn;
 		mappedValueIncrement = mappedValueIncrementIn;
 		values = new Hashtable();
@@ -54,7 +57,9 @@
 		if (!values.containsKey(value)) {
 			values.put(value, new Float(mappedValue));
 			order.addElement(value);
-			mappedValue += mappedValueIncrement;
+			// Computed from the base each time: a running float sum would carry the rounding
+			// error of a fractional increment such as 0.1 into every later number.
+			mappedValue = baseValue + order.size() * mappedValueIncrement;
 		}
 	}
 
